The zip-before-encrypt setting of the encrypt target folder step is handled in a repetitive and roundabout way. Every method that touches the form repeats the same type check and cast. The key and default of the stored setting are spelled out in more than one place. When a form arrives that already holds a value, that value is written back into the same form before the setting is stored. The step should read and keep the choice in one consistent way, so the form and the stored setting cannot drift apart when one spot is changed later. What the view and the process see must stay the same.

The step keeps the zip choice in two places: the attached form, when it is a SelectEncryptTargetFolderFormular, and stepProperties under CREATE_ZIP_BEFORE_ENCRYPT. Both public createZipArchiv methods begin with `form instanceof SelectEncryptTargetFolderFormular` and then cast `form` inline. setProcessFormular does its own cast once more. The stored value is read in only one spot, with the key and the `Boolean.FALSE.toString()` default written out in full. It is written in the setter.

The awkward part is in setProcessFormular. After attaching the form, it calls `encryptFormular.createZipArchiv()` twice: once to test for null and once more in the else branch to unbox the value. The else branch then calls the public `createZipArchiv(boolean)`. That method checks the form type again (it was just checked), writes the same value back into the form it came from, and finally stores the property. The only useful effect of that round trip is the property write. The rest is a repeat of work already done, and it hides what the branch really means.

I want one private accessor that returns the attached form as a SelectEncryptTargetFolderFormular, or null when the form is of another type. I also want two private helpers for the stored setting: one that reads it with the false default and one that writes it. With those in place, the getter asks the accessor for the form and reads its value. The setter asks the accessor, updates the form if there is one, and always stores. setProcessFormular reads the form value once into a local Boolean. Then it either fills the form from the stored setting or stores the form's value.

I considered keeping the else branch as a call to the public setter and only caching the form value in a local. That would remove the double read but keep the redundant form write and the second type check. Both exist only because the public setter is the one place that knows how to store. Once storing has its own helper, calling that helper directly says exactly what the branch is for: an existing form value wins and overwrites the stored property. I also considered adding a typed form field next to `form`. But `form` belongs to the base class and is assigned in setProcessFormular, so a second field could fall out of step with it. An accessor that derives the typed view on demand avoids that.

The getter's contract stays as it is. A null form, a form of another type and a form with an unset value all read as false. A set value reads as itself. I keep the comment about unset values and foreign form types next to the expression that implements it. The setter's contract also stays: the form is updated only when it has the matching type, and the property is always written. Its javadoc and inline comment remain true.

In setProcessFormular, the early return for a wrong form type still comes before the base call, so that comment stays true. The cast now uses the `form` parameter instead of `this.form`. Both refer to the same object right after the assignment. The comment in the else branch needs a small extension, because the branch no longer touches the form. It should say that the form already holds the value and only the property is written.

Two examples. Say a freshly built form with an unset zip value arrives, and stepProperties holds "true". Today the null test passes, the property is parsed to true and the form is set to true. With the new code the single read gives null, storedCreateZipArchiv parses "true", and the form is set to true. Same result. Now say a form holding Boolean.FALSE arrives while the property is "true". Today the form value is read twice. createZipArchiv(false) is called, sets the form to false again and stores "false". With the new code the value is read once, "false" is stored, and the form keeps the false it already had. Afterwards the getter returns false in both versions, and the property is "false" in both.

The one difference a caller could in principle notice is that the form's setter is no longer called with the value the form already holds, when a form arrives with a value. That setter is probably a plain assignment, so nothing observable should change. Still, it is worth checking that SelectEncryptTargetFolderFormular does not fire listeners from it. The view only reads `createZipArchiv()` to set its checkbox. The process test only calls `createZipArchiv(zip)` on the step. Both public signatures stay untouched, so these callers compile and behave as before.

A test should pin down four things. First, a form with an unset value picks up a stored "true". Second, a form arriving with a set value overwrites a different stored setting. Third, calling the setter while no matching form is attached still stores the setting, so a form attached later starts from it. Fourth, the getter returns false for a null or foreign form. The round trip in the encrypt-decrypt process test with zip on and off already covers the public setter through the step. A focused test on setProcessFormular with a preset form value would cover the branch that changes.

Nothing else in the class has to follow. getInCompleteDetails and getDefaultLicenceTypes do not touch the zip setting, and the property key and its "true"/"false" text format stay exactly as they are, so stored settings from earlier runs keep working.

@@ -33,24 +33,45 @@
 		viewPanel = new SelectTargetDirView(this);
 	}
 
+	/**
+	 * The attached form as encrypt target folder form, or null for a form of another type.
+	 */
+	private SelectEncryptTargetFolderFormular encryptFormular() {
+		if (form instanceof SelectEncryptTargetFolderFormular) {
+			return (SelectEncryptTargetFolderFormular) form;
+		}
+		return null;
+	}
+
 	public boolean createZipArchiv() {
-		if (form instanceof SelectEncryptTargetFolderFormular) {
-			Boolean zip = ((SelectEncryptTargetFolderFormular) form).createZipArchiv();
-			// An unset value, or a form of another type, reads as false.
-			return zip != null && zip.booleanValue();
-		}
-		return false;
+		SelectEncryptTargetFolderFormular encryptFormular = encryptFormular();
+		// An unset value, or a form of another type, reads as false.
+		Boolean zip = encryptFormular != null ? encryptFormular.createZipArchiv() : null;
+		return zip != null && zip.booleanValue();
 	}
 
 	/**
 	 * The form is updated only for the matching form type, but the setting is always stored.
 	 */
 	public void createZipArchiv(boolean createZipArchiv) {
-		if (form instanceof SelectEncryptTargetFolderFormular) {
-			((SelectEncryptTargetFolderFormular) form).createZipArchiv(createZipArchiv);
+		SelectEncryptTargetFolderFormular encryptFormular = encryptFormular();
+		if (encryptFormular != null) {
+			encryptFormular.createZipArchiv(createZipArchiv);
 		}
 		// The setting is stored even when the form type does not match, so later forms default to
 		// the last choice.
+		storeCreateZipArchiv(createZipArchiv);
+	}
+
+	/**
+	 * The stored zip-before-encrypt setting; false while nothing has been stored yet.
+	 */
+	private boolean storedCreateZipArchiv() {
+		return Boolean.parseBoolean(
+				stepProperties.getProperty(CREATE_ZIP_BEFORE_ENCRYPT, Boolean.FALSE.toString()));
+	}
+
+	private void storeCreateZipArchiv(boolean createZipArchiv) {
 		stepProperties.setProperty(CREATE_ZIP_BEFORE_ENCRYPT, Boolean.toString(createZipArchiv));
 	}
 
@@ -65,13 +86,14 @@
 			return false;
 		}
 		this.form = form;
-		SelectEncryptTargetFolderFormular encryptFormular = (SelectEncryptTargetFolderFormular) this.form;
-		if (encryptFormular.createZipArchiv() == null) {
-			encryptFormular.createZipArchiv(Boolean.parseBoolean(
-					stepProperties.getProperty(CREATE_ZIP_BEFORE_ENCRYPT, Boolean.FALSE.toString())));
+		SelectEncryptTargetFolderFormular encryptFormular = (SelectEncryptTargetFolderFormular) form;
+		Boolean zip = encryptFormular.createZipArchiv();
+		if (zip == null) {
+			encryptFormular.createZipArchiv(storedCreateZipArchiv());
 		} else {
-			// An existing form value wins and overwrites the stored property.
-			createZipArchiv(encryptFormular.createZipArchiv().booleanValue());
+			// An existing form value wins and overwrites the stored property; the form already
+			// holds it, so only the property is written.
+			storeCreateZipArchiv(zip.booleanValue());
 		}
 		return true;
 	}
